Binding the popular stories row spells out the same fetch, null check and cast separately for the heading and for the ids, so the two can drift apart. Have that rule stated once, with missing or wrongly typed entries failing exactly as they do today.

At present bind takes DATA_HEADING and DATA_IDS out of the map by the same three steps: get the value as an Object, pass it to Objects.requireNonNull, cast it to String. Each entry needs a throwaway local, headingValue and idsValue, which nothing in these lines uses after the cast. The repetition hides the simple fact that both entries are required strings, and someone tightening one check could easily forget the other.

I want a small private static helper, requireString, that takes the map and a key and performs those three steps. bind then reads as two assignments, heading first and ids second. Objects.requireNonNull returns its argument, so I could instead nest each read into one expression inside bind, but that would still state the rule twice. The helper can be static because it needs only the map and the key. I keep the raw Map type, since that is what bind already holds after its HashMap cast.

Failure behaviour has to stay put. With "Popular" under DATA_HEADING and "101,102" under DATA_IDS, both forms give exactly those two strings. With DATA_IDS absent, both throw a NullPointerException with no message of its own, after the heading is read and before the root's layout params are fetched. With an Integer 5 under DATA_IDS, both throw ClassCastException at the String cast. If both entries are missing, the heading still fails first. The only difference is an extra frame in the stack trace.

The comment about a missing entry throwing before any view is changed remains true, so it stays above the two reads, and the helper gets a short comment of its own. No signature that a caller uses changes; DispatchingObserver, which casts its payload to PopularStoriesItemModel, is unaffected. A test should pin down the missing-entry case for each key, plus a non-string value, checking that the root's layout params are untouched when bind throws.

@@ -56,16 +56,10 @@
       ViewPagerWrapContent viewPager = tabsBinding.viewPager;
       // data must be a HashMap, or this cast throws ClassCastException.
       Map map = (HashMap)data;
-      Object headingValue = map.get("DATA_HEADING");
       // A missing DATA_HEADING or DATA_IDS entry throws NullPointerException before any view is
       // changed.
-      Objects.requireNonNull(headingValue);
-
-      String heading = (String)headingValue;
-      Object idsValue = map.get("DATA_IDS");
-      Objects.requireNonNull(idsValue);
-
-      String ids = (String)idsValue;
+      String heading = requireString(map, "DATA_HEADING");
+      String ids = requireString(map, "DATA_IDS");
       ViewGroup.LayoutParams layoutParams = tabsBinding.getRoot().getLayoutParams();
       // The root must be a direct child of a RecyclerView, or this cast fails.
       ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)layoutParams;
@@ -92,6 +86,15 @@
       stories.observe(this.viewLifecycleOwner, observer);
    }
 
+   // Returns the String stored under key. A missing entry throws NullPointerException, and a value
+   // of another type throws ClassCastException.
+   private static String requireString(Map map, String key) {
+      Object value = map.get(key);
+      Objects.requireNonNull(value);
+
+      return (String)value;
+   }
+
    @Override
    public final boolean isMultiTypedItem() {
       return true;
